When the "phone" extra is missing or shorter than seven characters, the confirm dialog's setup stops partway. The SMS countdown never starts and the confirm button keeps its green drawable. The dialog should still start the countdown and apply the usual styling, and show a safely masked hint when it can.

Today onCreate masks the number inline with phoneNumber.substring(0, 3) and phoneNumber.substring(7). A null extra throws a NullPointerException. A value shorter than seven characters throws a StringIndexOutOfBoundsException. Either one lands in the catch, which only prints the trace. The lines after the masking never run, and those are the hint text, smsTimer.start() and the grey confirmButton colors. The existing comment even says so.

The countdown and button styling have nothing to do with the phone number. They should not depend on it. I want the masking pulled into a small static helper, maskPhone, that never throws. Values of seven or more characters keep today's rule. Shorter values become just "****", so a partial number is never shown. A null or empty value returns null, and onCreate then skips setting the hint text.

I considered just catching the masking failure locally with a nested try. A helper with explicit rules reads better, though, and it can be tested without an activity. I considered showing short numbers unmasked, but a hint that reveals the whole number defeats the masking. The existing "pay_confirm_phonenum" resource and getTextWithArg call stay as they are, only wrapped in a null check. The comment describing the throw-and-skip behaviour has to be rewritten, since it will no longer be true.

Examples. "12345678901" gives "123****8901" under both versions. "1234567" gives "123****" under both. "12345" today throws inside substring(7), so the hint is empty, the timer never starts, and the button stays green. With the helper it shows "****", and the timer and grey colors apply. With no "phone" extra, today there is a NullPointerException with the same skipped setup. Afterwards the hint is left unset, while the timer starts and the colors apply. A test should pin down these four cases of maskPhone: null, empty, a five-character value, and an eleven-character value. It should also check that exactly seven characters yields the first three plus "****".

@@ -167,6 +167,19 @@
         RequestSender.create().sendRequest(activity, queryRequest, new PayResultQueryCallback(this));
     }
 
+    /**
+     * Masks a phone number for the hint. Values of seven characters or more keep the first three
+     * and everything from the eighth on; shorter values become "****"; null or empty gives null.
+     */
+    static String maskPhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone))
+            return null;
+        if(phone.length() < 7)
+            return "****";
+        return (new StringBuilder(String.valueOf(phone.substring(0, 3)))).append("****").append(phone.substring(7)).toString();
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -196,17 +209,19 @@
             codeLayout.setBackgroundDrawable(resourceLoader.getDrawable("edit_input_normal", true));
             confirmButton.setBackgroundDrawable(resourceLoader.getDrawable("edit_input_green", true));
             TouchBackgroundHelper.getInstance(activity).applyGreenBackground(cancelButton);
-            // Masking needs a phone value of at least seven characters, for example "12345678901"
-            // becomes "123****8901". A missing or shorter value throws, and the catch then skips
-            // the hint text, the timer start and the button colors.
+            // Masking keeps the first three digits and everything from the eighth on, for example
+            // "12345678901" becomes "123****8901"; a shorter value is shown as "****", and a
+            // missing or empty value leaves the hint text unset. The timer and colors apply anyway.
             if(activity.getIntent() != null)
                 phoneNumber = activity.getIntent().getStringExtra("phone");
-            // keep the first three digits and everything from the eighth on
-            maskedPhone = (new StringBuilder(String.valueOf(phoneNumber.substring(0, 3)))).append("****").append(phoneNumber.substring(7)).toString();
-            TextView textview = phoneHintText;
-            ResourceProvider resourceprovider = resourceLoader;
-            // The masked number is placed into the "pay_confirm_phonenum" text resource.
-            textview.setText(ResourceProvider.getTextWithArg("pay_confirm_phonenum", maskedPhone));
+            maskedPhone = maskPhone(phoneNumber);
+            if(maskedPhone != null)
+            {
+                TextView textview = phoneHintText;
+                ResourceProvider resourceprovider = resourceLoader;
+                // The masked number is placed into the "pay_confirm_phonenum" text resource.
+                textview.setText(ResourceProvider.getTextWithArg("pay_confirm_phonenum", maskedPhone));
+            }
             smsTimer.start();
             // Replaces the drawable set a few lines up with a flat grey background and a dark grey
             // text color.
